The ad tests change AdConfig's static settings and never put them back. countersWrap sets the frequencies and the download mode, resets the video counter and finally turns adDisabled on. adsOn leaves both counters part-way through their cycle. Each test expects a particular starting state, such as countersWrap prompting on its very first call, so the outcome can depend on which test JUnit runs first. Every test in this class should start from the AdConfig state the previous test found, and a case should prove that this restoring really happens.

This class drives AdManager through AdConfig's public static fields. Those fields live as long as the class does, so whatever one test writes is what the next test reads. The event bus already gets this treatment: freshEventBus nulls EventBus's defaultInstance before every test, so close events from screens built earlier cannot leak in. AdConfig gets nothing like it.

Look at what countersWrap leaves behind. It sets fullVideoFrequency to 2 and interstitialFrequency to 1. Halfway through it sets downloadMode to 1 and fullVideoCounter to 0. At the end it sets adDisabled to true, and its last assertion shows the counters at 1 and 1. None of these is undone. adsOn also leaves counter state behind. The last pair it reads is "1 1", so after it fullVideoCounter is 1 and interstitialCounter is 1.

The dependence between tests is real. The first loop in countersWrap expects "P " for call 0, which means a prompt. By the rule in the comment above that test, a video is offered when the counter is 0. countersWrap never resets fullVideoCounter before that first loop, so it relies on the counter being 0 when the test begins. If adsOn ran just before it, the counter would probably be 1 and the first call would probably give "C " rather than "P ". adsOn in turn asserts the exact pairs "1 0", "0 2", "1 1", so it probably also assumes starting counters of zero. It would be hurt just as badly by an adDisabled of true left over from countersWrap. JUnit 4 does not promise any method order, so these tests pass together only by luck of the order.

I could hard-reset the fields inside each test, for example by writing zeros into both counters at the top of countersWrap and adsOn. That fixes today's two fields and nothing more. It also spreads knowledge of AdConfig's defaults into the tests, and those defaults probably come from AdConfig itself or from the config answer that launch feeds in. A field added to AdConfig later would leak again. Saving whatever the fields hold when a test starts and writing those values back when it ends needs no knowledge of the defaults, and it covers new fields without any further work.

So I take a snapshot. In a @Before method I walk AdConfig.class.getDeclaredFields(), keep every field that is static, not final and not synthetic, make it accessible, and put field and value into a map on the test instance. In an @After method I write every entry back with set(null, value) and clear the map. JUnit runs @After even when the test body throws, so a failing countersWrap still hands clean state to the next test. That matters, because a failure there would otherwise leave adDisabled set and hide the real cause behind a cascade.

Final fields are skipped because set would throw on them and they cannot change anyway. Synthetic fields are skipped because coverage tools add static synthetic fields of their own to classes, and writing an old snapshot back into one of those could upset the tool. Private static fields are included, which is why setAccessible is called. A counter kept privately is just as able to leak.

Primitives come back boxed from get and are unboxed again by set, so an int or a boolean returns exactly. For a reference field the snapshot holds the same object. If AdConfig kept a mutable collection and a test changed its contents in place, the restore would not undo that. From how this class uses AdConfig, only numbers and flags are written, so a shallow snapshot is enough. Copying objects deeply would need knowledge of their types.

The snapshot gets its own @Before method rather than being folded into freshEventBus, because the two jobs are unrelated. JUnit gives no order between two @Before methods, and none is needed, since neither reads what the other writes. The first test in the run sees AdConfig as the class loaded it. Every later test sees the values the previous one started with, because that one put them back. By induction every test starts from the same state.

The rest of the work is small. The imports gain Modifier, HashMap, Map and org.junit.After. The comment at the head of the class now mentions that AdConfig's fields are saved and put back, next to what it already says about the fresh bus. The comment on countersWrap's closing adDisabled step now says that the flag, the frequencies and downloadMode return to their earlier values after the test, so nobody mistakes that step for state that later tests depend on. No existing assertion changes. countersWrap and adsOn still compare exactly the same strings and lists.

A restore that silently did nothing would look like success, so the mechanism needs a test of its own. The new case records adDisabled, fullVideoFrequency and interstitialCounter, then sets them to the negated flag, the frequency plus 5 and the counter plus 1. It calls restoreAdConfig directly and asserts that all three are back. For example, if the test starts with adDisabled false, frequency 2 and counter 0, it writes true, 7 and 1, and after the restore it must read false, 2 and 0. Calling the method directly also clears the map, so the @After call that follows has nothing to write back. That is correct here, because the test left nothing else changed.

Two things still need checking when this runs. First, that fullVideoFrequency and interstitialCounter are int or Integer, since the case does arithmetic on them. They take the literals and string appends seen here, so that is probably the case. Second, that Robolectric keeps one AdConfig class for all four tests. If it loads a fresh class per test, the snapshot is harmless and the new case still passes on its own.

@@ -4,7 +4,9 @@
  * AdManager's close events are caught on a fresh EventBus and recorded in events as letters, 'C'
  * for an ad close and 'D' for a dialog close. Each test then compares these event sequences as
  * strings. idle drains the main looper after clicks and calls, so posted work runs before the
- * assertions.
+ * assertions. AdConfig's static fields are saved before each test and written back after it, so
+ * frequencies, counters and flags set by one test never reach the next, whatever order JUnit
+ * picks.
  */
 package com.bridaro.bearing;
 
@@ -36,12 +38,16 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +59,12 @@
      * setLength(0).
      */
     private final StringBuilder events = new StringBuilder();
+
+    /**
+     * AdConfig's static, non-final fields and the values they held when the test started. Filled
+     * by saveAdConfig and emptied by restoreAdConfig.
+     */
+    private final Map<Field, Object> adConfig = new HashMap<>();
 
     /** Screens built by earlier tests stay subscribed to the default bus and would take the close events. */
     @Before
@@ -63,6 +75,28 @@
         bus.setAccessible(true);
         bus.set(null, null);
         EventBus.getDefault().register(this);
+    }
+
+    /** Remembers every AdConfig setting and counter, private ones included, before the test touches them. */
+    @Before
+    public void saveAdConfig() throws Exception {
+        for (Field field : AdConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Final fields cannot change, and synthetic ones belong to tools rather than to AdConfig.
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                adConfig.put(field, field.get(null));
+            }
+        }
+    }
+
+    /** Writes the remembered values back. JUnit runs this even after a failed test. */
+    @After
+    public void restoreAdConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : adConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        adConfig.clear();
     }
 
     /**
@@ -194,6 +228,7 @@
         assertEquals("1C 2CD 0C 1CD 2C 0CD 1C ", seen.toString());
 
         // With adDisabled set, both calls still post their close events, C then D, in call order.
+        // The flag, the frequencies and downloadMode go back to their earlier values after the test.
         AdConfig.adDisabled = true;
         ads.showFullVideoAd();
         ads.loadInterstitial();
@@ -224,4 +259,20 @@
         empty.show();
         assertEquals(0, words(empty).size());
     }
+
+    // Rule: whatever a test writes into AdConfig is put back to the values it started with.
+    @Test
+    public void adConfigRestored() throws Exception {
+        boolean disabled = AdConfig.adDisabled;
+        int frequency = AdConfig.fullVideoFrequency;
+        int counter = AdConfig.interstitialCounter;
+        AdConfig.adDisabled = !disabled;
+        AdConfig.fullVideoFrequency = frequency + 5;
+        AdConfig.interstitialCounter = counter + 1;
+        // Called directly here, so the later @After call finds nothing left to restore.
+        restoreAdConfig();
+        assertEquals(disabled, AdConfig.adDisabled);
+        assertEquals(frequency, AdConfig.fullVideoFrequency);
+        assertEquals(counter, AdConfig.interstitialCounter);
+    }
 }
